When the medicines list's view is destroyed and rebuilt while its fragment stays alive, the list comes back with no records, yet the date headers still belong to the records loaded earlier. Rows and headers should always describe the same records, and a rebuilt view should start from the last records delivered, or from none if the last delivery was empty, without waiting for another load.

The fragment has two pieces of state that can drift apart. The `medicines` property starts as an empty `ArrayList`, and `showChart` never writes to it: it puts the filtered records in a local `val` that shadows the property. `itemDecoration` is also a property, but `setupRecyclerView` only creates it when it is null, so a decoration built for an earlier view survives into the next one. The adapter, on the other hand, is built anew from whatever list `setupRecyclerView` receives. `HivePagerAdapter` creates this fragment as one of its pages, so its view is probably torn down and rebuilt as the user swipes between pages.

Take three records dated 3 May, 3 May and 1 May. After they are delivered and the view is rebuilt, the property is still empty, so the new adapter gets zero records, while `itemDecoration` is not null and is attached again with callbacks made for the three records. With the change, `showChart` stores the three records in the property, and `setupRecyclerView` builds both the adapter and the decoration from them. The rebuilt list then opens on the same three records with headers to match, and the next delivery replaces them as usual.

The empty case matters just as much. If a later call passes an empty or null list, the property has to become empty too, otherwise a rebuilt view would bring back records that are gone. That is why I assign the result before the branch and fall back to `emptyList()`, instead of storing only non-empty results. The filtered result can then no longer be null, so `isEmpty()` takes the place of `isNullOrEmpty()`, and null, empty and wholly non-`Medicine` lists still take the empty branch.

Clearing `itemDecoration` when the view goes away would also stop the old headers from coming back, but the list would still reopen blank until the next load. Storing the records without rebuilding the decoration is not enough either: after three records and then an empty delivery, the old decoration would still be made for three records while the adapter held none. Building the decoration on every call to `setupRecyclerView` ties it to the same argument as the adapter. I still remove any previous decoration first, so calling the method twice on one view leaves a single decoration attached. On a new `RecyclerView` that removal has nothing to find and is harmless.

A test should deliver records, recreate the view on the same fragment instance, and check the adapter's records and the header dates before any further delivery. A second one should deliver records and then an empty list, recreate the view, and check that none of the earlier records return. The very first view still starts with no rows, and the comment on the property should say both things.

@@ -41,8 +41,8 @@
     private var itemDecoration: SectionHeaderDecoration? = null
 
     /**
-     * Starts empty, so the first adapter built in setupRecyclerView shows no rows until showChart
-     * delivers data.
+     * The records last delivered to showChart, from which a recreated view is filled. Starts empty,
+     * so the first adapter built in setupRecyclerView shows no rows until showChart delivers data.
      */
     private var medicines: List<Medicine> = ArrayList()
 
@@ -142,12 +142,13 @@
 
     override fun showChart(list: List<*>?) {
         // Items that are not Medicine are dropped. A null list, or one with no Medicine items,
-        // takes the empty branch.
-        val medicines = list?.filterIsInstance<Medicine>()
+        // takes the empty branch. An empty result is stored as well, so that a recreated view does
+        // not bring back records that are gone.
+        medicines = list?.filterIsInstance<Medicine>() ?: emptyList()
         // Stops the pull-to-refresh spinner whether or not any records arrived.
         if (binding.refreshLayout.isRefreshing) binding.refreshLayout.isRefreshing = false
 
-        if (medicines.isNullOrEmpty()) {
+        if (medicines.isEmpty()) {
             binding.emptyText.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         } else {
@@ -179,15 +180,14 @@
         adapter = MedicinesAdapter(requireContext(), medicines, hive!!)
         binding.recyclerView.adapter = adapter
 
-        // The decoration is created only once. Removing it and then adding it again keeps a single
-        // instance attached if this runs more than once.
-        if (itemDecoration == null) {
-            val headerHeight = resources.getDimensionPixelSize(R.dimen.standard_height)
-            itemDecoration = SectionHeaderDecoration(headerHeight, false,
-                createSectionCallbacks(medicines)
-            )
-        }
-        binding.recyclerView.removeItemDecoration(itemDecoration!!)
+        // A decoration left from an earlier view still indexes the list it was built with, so each
+        // call builds a new one for the same list as the adapter. Removing the old one first keeps
+        // a single instance attached if this runs more than once.
+        itemDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val headerHeight = resources.getDimensionPixelSize(R.dimen.standard_height)
+        itemDecoration = SectionHeaderDecoration(headerHeight, false,
+            createSectionCallbacks(medicines)
+        )
         binding.recyclerView.addItemDecoration(itemDecoration!!)
     }
 
